When an applications folder is built without an owning agent, or its agent cannot name a manager, nothing is reported. The failure only shows up later, as a bare NullPointerException from getOwningManager or as a null manager returned quietly. The class should log these cases itself, with the agent and metric prefix, so a broken folder can be traced to where it was created.

The constructor stores whatever agent and metric prefix it is given and checks neither. getOwningManager then calls fThornhillAgent.getOwningAgentManager() directly. With no agent, that call throws a NullPointerException from inside the folder. The stack trace shows the method but not which folder it was or what prefix it had. With an agent whose getOwningAgentManager() gives null, the null goes back to the base class with no note at all. Either way the real mistake happened earlier, when the folder was built, and by then nothing records it.

The tree model creates these folders from its own fields, and the search viewer reads the prefix and agent back out. So a missing agent starts in a caller, long before the folder is used. The most useful point to speak up is construction: a WARNING there names the prefix the folder was built with. Detailed creation logging goes at FINE, behind isLoggable, so the normal path costs nothing and stays quiet. In getOwningManager, a SEVERE entry just before the failing dereference links the later crash to the same folder. A WARNING covers the null-manager case and names the agent. The class has no logger today and the package probably has no shared logging helper. So I use java.util.logging from the standard library, with a static logger named after the class, following the file's k-prefixed constant style.

I considered a few alternatives. Throwing IllegalArgumentException from the constructor, or IllegalStateException from getOwningManager, would change which exceptions callers see. Folders without an agent may also be built on purpose somewhere, since the class does not forbid them. Putting the agent into toString would make log lines clearer, but toString is the display text and must stay constant. So behaviour stays the same. Construction still succeeds, the null-agent path still throws the same NullPointerException from the same dereference, and a null manager is still returned unchanged. The only addition is the log output.

Edge cases. A null prefix is simply printed as "null" by string concatenation, so no message can fail. Agent and prefix appear through their own toString, whatever that produces. A test should capture the class logger with a handler and check four things. Constructing with a null agent gives exactly one WARNING containing the prefix text. Calling getOwningManager on that folder logs SEVERE and still throws NullPointerException. An agent that returns a null manager gives one WARNING and a null result. A normal agent logs nothing above FINE.

Examples. Today, new ThornhillApplications(null, prefix) followed by getOwningManager() gives only an uncaught NullPointerException. Afterwards the same sequence logs a WARNING at construction that quotes the prefix, then a SEVERE entry, then the same exception. For an agent A whose manager is missing, today getOwningManager() returns null with no output. Afterwards it still returns null but logs a WARNING naming A.

@@ -15,6 +15,9 @@
 import com.dorratra.introscope.spec.server.type.ApplicationsItemType;
 import com.dorratra.introscope.spec.server.type.ItemType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThornhillApplications extends AManagedThornhillItem implements IThornhillApplicationItem 
 {
     /**
@@ -30,16 +33,40 @@
      */
     private AgentMetricPrefix fAgentMetricPrefix;
     
+    /**
+     * Reports folders built without an agent and agents that cannot name their manager.
+     */
+    private static final Logger kLogger = Logger.getLogger(ThornhillApplications.class.getName());
+    
     public ThornhillApplications(ThornhillAgent thornhillAgent, AgentMetricPrefix agentMetricPrefix)
     {
     	fThornhillAgent = thornhillAgent;
         fAgentMetricPrefix = agentMetricPrefix;
+        if (thornhillAgent == null)
+        {
+            kLogger.log(Level.WARNING, "\"" + kApplicationsDisplayName + "\" folder created without an owning agent (prefix "
+                + agentMetricPrefix + "); it cannot resolve its manager and equals every other agentless folder");
+        }
+        else if (kLogger.isLoggable(Level.FINE))
+        {
+            kLogger.fine("Created \"" + kApplicationsDisplayName + "\" folder for agent " + thornhillAgent
+                + " with prefix " + agentMetricPrefix);
+        }
     }
 
     @Override
 	protected AThornhillConsoleManager getOwningManager()
 	{
-		return fThornhillAgent.getOwningAgentManager();
+		if (fThornhillAgent == null)
+		{
+			kLogger.log(Level.SEVERE, "\"" + kApplicationsDisplayName + "\" folder with prefix " + fAgentMetricPrefix
+				+ " has no owning agent, so its manager cannot be resolved");
+		}
+		AThornhillConsoleManager manager = fThornhillAgent.getOwningAgentManager();
+		if (manager == null)
+			kLogger.warning("Agent " + fThornhillAgent + " returned no owning manager for its \""
+				+ kApplicationsDisplayName + "\" folder");
+		return manager;
 	}
 
 	@Override
